The main layout's binding can only be inflated from a LayoutInflater or bound to a View the caller already has. The activity that shows this layout has to inflate it, pass the root to setContentView and keep the binding itself. Code that later holds only the activity must dig the root out of the content area by hand before it can bind. Please let the binding install the layout as an activity's content directly, keeping the layout's own root parameters. Also let it recover a binding from an activity that already shows the layout, failing with a clear message when the content does not match.

Today the class offers two ways in. The inflate overloads load R.layout.activity_main, optionally attach it to a parent and hand the root to bind. bind(View) refuses null and casts the root to ConstraintLayout. It looks up no children, so the only thing it checks is the root's type, and a wrong type surfaces as a bare ClassCastException from the cast. Nothing in the class knows about an Activity, even though this is the layout of the main activity and it is most likely shown through setContentView.

That leaves two gaps. Installing the layout takes the usual three steps in the caller: get the activity's inflater, inflate, then call setContentView with the root. The obvious short form, inflate(inflater) followed by setContentView(root), inflates with a null parent. The root then has no layout params, and the platform falls back to match_parent in both directions. Whatever width, height or margins the XML root declares are lost, which is not what setContentView with a layout id would do. The second gap is code that has only the activity, such as a helper or a callback, and wants the binding back. It has to find the content container, pick its child and call bind. If it picks wrong, the cast fails with no hint about what it found.

I will add two static entry points. setContentView(Activity) installs the layout and returns the binding. bindContent(Activity) binds to a layout the activity already shows. Both need the activity's content container, android.R.id.content, so that lookup goes into one private helper, findContent. The helper throws IllegalStateException if the container is missing, which should not happen once the window has a decor but costs one line to state plainly. The identifier has to be written as android.R.id.content because R in this file already means the app's own resources.

For setContentView I pass the content container as the inflate parent with attachToParent false. That way the root gets layout params built from its XML attributes. Then I call activity.setContentView(root, root.getLayoutParams()). The existing inflate path already uses the parent only for params when attachToParent is false, as its comment says, so nothing there changes. Attaching through inflate instead is the wrong choice. The activity would not know its content had changed, and with the compat activity classes setContentView does more than add a child. Going through setContentView keeps the activity in charge and clears any previous content the way it normally does.

I name the recovery method bindContent and do not overload bind. A second bind taking an Activity would make a plain bind(null) ambiguous at compile time. The name also makes clear that it reads the activity's current content rather than wrapping a view the caller supplies. It requires exactly one child in the container, and the message states the count it found. The child must be a ConstraintLayout; otherwise the message names the child's actual class. Only after both checks does it delegate to bind(View), so the existing null check and cast stay the single place where the binding is built. The type check only confirms a ConstraintLayout root, just as bind(View) does. It cannot tell this layout from another one with the same root type, since the class keeps no child IDs to compare.

Two examples. Take an activity whose content holds the ConstraintLayout inflated from activity_main. Today the caller has to fetch the container and child itself before calling bind. With the change, bindContent(activity) returns a binding whose getRoot() is that same ConstraintLayout instance. Now take an activity whose content is a LinearLayout. Hand-written code that passes that child to bind today fails with an unexplained ClassCastException. With bindContent the call throws IllegalStateException with "Content view is android.widget.LinearLayout, not a ConstraintLayout". An activity that has set no content yet gives "Expected one content view but found 0".

For setContentView, take an activity_main root that declares a fixed width. Installing it with inflate(inflater) plus setContentView(root) gives the root match_parent params and drops that width. The new method inflates against the content container, so the root carries the declared width into setContentView, as it would when the layout is set by id.

The new methods need android.app.Activity imported. The header comment says inflate loads the layout and bind only checks and casts the root. That stays true but is now incomplete, so it gets a sentence about installing into an activity and recovering from one. bind(View), both inflate overloads, their exceptions and the comments inside them stay as they are. Nothing else in the program calls this class yet, so no caller depends on the new entry points' behaviour.

A test should cover setContentView on a real or Robolectric activity. It should check that the returned root is the single child of android.R.id.content, and that a root width set in the XML survives. bindContent right after setContentView should return a binding with the identical root. An activity with a non-ConstraintLayout content child and one with no content should each throw IllegalStateException with the messages above.

@@ -1,9 +1,12 @@
 /*
  * Wraps the main layout, whose root is a ConstraintLayout, and keeps no child references; inflate
- * loads R.layout.activity_main and bind only checks and casts the root.
+ * loads R.layout.activity_main and bind only checks and casts the root. setContentView installs the
+ * layout as an activity's content, keeping the root's own layout params, and bindContent recovers
+ * the binding from an activity that already shows a ConstraintLayout root.
  */
 package com.ixvarex.chuzhi.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     }
 
     /**
+     * 获取 Activity 的内容容器
+     * @param activity 界面
+     * @return 内容容器
+     */
+    @NonNull
+    private static ViewGroup findContent(@NonNull Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) throw new IllegalStateException("Activity has no content container");
+        return content;
+    }
+
+    /**
      * 获取根布局
      * @return 根布局
      */
@@ -46,6 +61,21 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 加载布局并设置为 Activity 的内容视图
+     * @param activity 界面
+     * @return {@link ActivityMainBinding}
+     */
+    @NonNull
+    public static ActivityMainBinding setContentView(@NonNull Activity activity) {
+        // Inflating against the content container keeps the root's XML layout params, which are
+        // then handed to setContentView instead of the match_parent default.
+        ViewGroup content = findContent(activity);
+        ActivityMainBinding binding = inflate(activity.getLayoutInflater(), content, false);
+        activity.setContentView(binding.getRoot(), binding.getRoot().getLayoutParams());
+        return binding;
     }
 
     /**
@@ -82,4 +112,22 @@
         if (rootView == null) throw new NullPointerException("rootView");
         return new ActivityMainBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * 从已显示该布局的 Activity 中绑定视图
+     * @param activity 界面
+     * @return {@link ActivityMainBinding}
+     */
+    @NonNull
+    public static ActivityMainBinding bindContent(@NonNull Activity activity) {
+        ViewGroup content = findContent(activity);
+        if (content.getChildCount() != 1) {
+            throw new IllegalStateException("Expected one content view but found " + content.getChildCount());
+        }
+        View root = content.getChildAt(0);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Content view is " + root.getClass().getName() + ", not a ConstraintLayout");
+        }
+        return bind(root);
+    }
 }
